The color state list and drawable resolvers only cope with direct values and resource references. A styled attribute that points at a theme attribute, such as a layout setting a tint to ?attr/colorPrimary, reaches the array's own getter unresolved, and the platform rejects that with an exception. The pixel-size resolver already follows such references against the context's theme. Colors and drawables should do the same, from both plain and tint-aware typed arrays. An attribute the theme does not define should give null, the result an unset attribute gives today.

Today resolveColorStateList, resolveColorStateListCompat and resolveDrawable share one order. If the index is set and getResourceId returns a non-zero id, ResourceLoader is tried first. Otherwise the array's own getter decides. resolveDimensionPixelSize works differently. It reads the raw TypedValue, and when the type is TypedValue.TYPE_ATTRIBUTE it resolves typedValue.data against context.getTheme() before doing anything else. So one of the four resolvers understands a ?attr reference and the other three do not.

The gap is real because of how a TypedArray reports an unresolved theme reference. hasValue is true for it. getResourceId probably gives 0, since there is no concrete resource behind the slot yet, so the ResourceLoader branch is skipped. The code then falls through to typedArray.getColorStateList(index) or typedArray.getDrawable(index). The platform refuses an attribute-typed slot there and throws an UnsupportedOperationException instead of returning null. A theme-driven tint or background would take the view down during inflation rather than fall back.

Take a value of ?attr/colorPrimary at the index, in a theme where colorPrimary points at a color resource. Today the value has type TYPE_ATTRIBUTE and data holding the colorPrimary attribute id. The resource id check yields 0, and getColorStateList throws. With the new lines the TYPE_ATTRIBUTE check catches it first. The theme is asked for that one attribute, and the resource id it resolves to goes through ResourceLoader.getColorStateList just like a direct @color reference would. A literal value such as #FF0000 or @color/red has a different type. It skips the new check and takes exactly the path it takes today.

I am mirroring the shape resolveDimensionPixelSize already uses. I read the value into a fresh TypedValue, test for TYPE_ATTRIBUTE, and call context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}). I read index 0 of that one-element array and recycle it only after the result has been taken from it. That keeps the file consistent, and a reader who understands one resolver understands all of them.

I considered pushing the theme array back through resolveColorStateList or resolveDrawable recursively. It would save a few lines, but the public methods would then call themselves with an index they did not receive. The recycle call also sits more naturally outside the recursion. Two small private helpers, resolveThemeColorStateList and resolveThemeDrawable, keep the flow flat instead. Each repeats the ResourceLoader-then-getter order on the theme array. That matters because ResourceLoader is the point of the first branch, and a theme reference should get the same loading as a direct resource reference. A helper that only called themeArray.getColorStateList(0) would quietly bypass it.

The tint-aware variant needs the same treatment. TintTypedArray offers getValue(int, TypedValue) just like TypedArray, so resolveColorStateListCompat can run the same check. It hands off to the same helper, because the theme lookup itself produces a plain TypedArray either way. resolveDrawable gets its own helper because the getter and the ResourceLoader call differ.

Edge cases: if the theme does not define the referenced attribute, hasValue(0) on the theme array is false. The ResourceLoader branch is skipped, and getColorStateList(0) or getDrawable(0) on an empty slot returns null. That matches the null an unset attribute gives today, which is what the task asks for. If the attribute resolves to a literal color rather than a resource, getResourceId on the theme array gives 0. The array getter then builds the list from the literal, the same fallback as the direct path. If ResourceLoader returns null for a resolved id, the getter still decides, as in the public methods.

resolveTintInfo also sees a ?attr value as resource id 0 and returns null. That is a quiet null, not a crash, and it already matches its documented contract that non-reference values give null. I leave it alone rather than widen what ResolvedTint receives. resolveAttrIndex and the font scale checks are unrelated.

The comments have to follow the code. The header currently says only pixel sizes follow a theme-attribute reference, and that the color and drawable getters first try the resource id. Both become false. The javadoc on resolveColorStateList names the first branch as the ResourceLoader one. The compat javadoc speaks of a two-step order. The drawable javadoc describes only two steps too. I am updating each so it names the theme lookup as the first step. None of the public signatures change, and every value that resolves today still resolves to the same object by the same route.

A test should pin down a few cases. A TYPE_ATTRIBUTE value pointing at a theme color resource should come back as the ResourceLoader result, for both the TypedArray and the TintTypedArray entry points. The same should hold for a drawable attribute. A reference to an attribute missing from the theme should give null and not throw. A plain @color reference and a literal color should still take the existing path unchanged. It is also worth checking that the theme array is recycled in the null case. The helpers recycle before returning on every path, so no branch leaks the array.

@@ -1,8 +1,9 @@
 /*
  * Resolves styled attribute values (color state lists, drawables, pixel sizes and tint info) from
- * a TypedArray and checks the configured font scale. The color and drawable getters first try the
- * attribute's resource id through ResourceLoader, then fall back to the array's own getter. Pixel
- * sizes follow a theme-attribute reference before reading the value directly.
+ * a TypedArray and checks the configured font scale. The color, drawable and pixel-size getters
+ * first follow a theme-attribute reference against the context's theme. Otherwise the color and
+ * drawable getters try the attribute's resource id through ResourceLoader, then fall back to the
+ * array's own getter, and pixel sizes are read directly.
  */
 package app.theme2;
 
@@ -19,13 +20,18 @@
 public abstract class ThemeAttrs {
     
     /**
-     * The first branch needs a set index, a non-zero resource id and a non-null list from
-     * ResourceLoader. Failing any of these, typedArray.getColorStateList decides, which gives null
-     * for an unset attribute.
+     * A reference to a theme attribute is resolved against the context's theme first, giving null
+     * when the theme does not set it. Otherwise the next branch needs a set index, a non-zero
+     * resource id and a non-null list from ResourceLoader. Failing any of these,
+     * typedArray.getColorStateList decides, which gives null for an unset attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         ColorStateList colorStateList;
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (colorStateList = ResourceLoader.getColorStateList(context, resourceId)) != null) {
             return colorStateList;
         }
@@ -38,11 +44,16 @@
 
     
     /**
-     * Uses the same two-step order as resolveColorStateList, but reads from a TintTypedArray.
+     * Uses the same order as resolveColorStateList, theme-attribute references included, but reads
+     * from a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
         int resourceId;
         ColorStateList colorStateList;
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, typedValue.data);
+        }
         if (tintTypedArray.hasValue(index) && (resourceId = tintTypedArray.getResourceId(index, 0)) != 0 && (colorStateList = ResourceLoader.getColorStateList(context, resourceId)) != null) {
             return colorStateList;
         }
@@ -72,11 +83,16 @@
 
     
     /**
-     * ResourceLoader is tried only for a set, non-zero resource id. If it gives null, or the value
-     * is not a reference, typedArray.getDrawable decides.
+     * A reference to a theme attribute is resolved against the context's theme first, giving null
+     * when the theme does not set it. Otherwise ResourceLoader is tried only for a set, non-zero
+     * resource id. If it gives null, or the value is not a reference, typedArray.getDrawable decides.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDrawable(context, typedValue.data);
+        }
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             Drawable drawable = ResourceLoader.getDrawable(context, resourceId);
             if (drawable != null) {
@@ -93,6 +109,42 @@
     static int resolveAttrIndex(TypedArray typedArray, int index, int fallbackIndex) {
         // Picks index when it is set, else fallbackIndex.
         return typedArray.hasValue(index) ? index : fallbackIndex;
+    }
+
+    /**
+     * Looks up one theme attribute and resolves it like a direct value: ResourceLoader for a
+     * non-zero resource id, then the theme array's own getter. An attribute the theme does not set
+     * gives null. The one-element array is recycled after the list has been taken from it.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = null;
+        int resourceId;
+        if (themeArray.hasValue(0) && (resourceId = themeArray.getResourceId(0, 0)) != 0) {
+            colorStateList = ResourceLoader.getColorStateList(context, resourceId);
+        }
+        if (colorStateList == null) {
+            colorStateList = themeArray.getColorStateList(0);
+        }
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    /**
+     * The drawable counterpart of resolveThemeColorStateList, with the same order and recycling.
+     */
+    private static Drawable resolveThemeDrawable(Context context, int attr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = null;
+        int resourceId;
+        if (themeArray.hasValue(0) && (resourceId = themeArray.getResourceId(0, 0)) != 0) {
+            drawable = ResourceLoader.getDrawable(context, resourceId);
+        }
+        if (drawable == null) {
+            drawable = themeArray.getDrawable(0);
+        }
+        themeArray.recycle();
+        return drawable;
     }
 
     /**
